Navigation arguments of type int or long can be written in hex only as a lowercase "0x" followed by digits. A negative value such as "-0x1F", a signed "+0x1F", or an uppercase "0X1F" all fail with a NumberFormatException, although they are ordinary source-style literals. Parsing should accept an optional leading sign and either case of the prefix, so routes can carry any hex value the type can hold.

In `parseValue`, the int and long branches choose base 16 only when the text starts with exactly "0x", checked case-sensitively through `StringsKt.startsWith(str, "0x", false)`. They then parse everything after the first two characters. Any other form falls through to a plain decimal parse. "-0x1F" therefore reaches `Integer.parseInt("-0x1F")` and throws, and so do "+0x1F" and "0X1F". For the long branch, "-0x10L" loses its L and then fails the same way. A negative value in hex can be expressed only with the sign after the prefix, as in "0x-1F". "0xFFFFFFFF" already overflows int, so there is no two's-complement workaround either.

I want one small private static helper, shared by both branches. It skips an optional '-' or '+' and checks for "0x" or "0X" after it. If the prefix is there, it returns the sign followed by the digits. Otherwise it returns null. The sign goes back in front of the digits because `Integer.parseInt` and `Long.parseLong` already accept a leading '-' or '+' with radix 16, so the sign and the range checks stay with the standard parser. I could widen each `startsWith` call and do the sign slicing inline, but that would put the same fiddly index arithmetic in two branches that already drift apart. The long branch tests the prefix on `str` while slicing `trimmed`. With the helper, both branches test and slice the same string, and for long that string is `trimmed`, after the trailing L is gone.

Examples: "-0x1F" is rejected today and becomes "-1F", giving -31. "0X1F" becomes "1F", giving 31. For long, "-0x10L" trims to "-0x10", then becomes "-10", giving -16. Inputs that work today keep their results. "0x1F" is still 31, "0x10L" is still 16, and decimal text takes the untouched path. "0xFFFFFFFF" still throws for int, so the comment keeps that example and gains the signed one. Malformed text still fails. "-0x-5" turns into "--5", which `parseInt` rejects. A bare "0x" leaves empty digits and throws as before. The `CharsKt.checkRadix(16)` calls stay where they are, in the file's style.

The helper uses only `String.startsWith` and `substring` from the standard library, so no import changes. `StringsKt` is still needed for the `endsWith` check in the long branch. The new local names differ between the two cases, because they share the switch's scope with `trimmed`. Boolean, float and string parsing, `get`, `put` and `getName` stay as they are.

A test should cover "-0x1F" → -31, "+0x1F" → 31 and "0X1F" → 31 for int. For long it should cover "-0x10L" → -16 and "0X10" → 16. It should also confirm that "0xFFFFFFFF" for int and "-0x-5" still throw NumberFormatException.

@@ -73,12 +73,13 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // A "0x" prefix switches to base 16. "0x1F" parses to 31, while "0xFFFFFFFF"
-                // exceeds the int range and throws NumberFormatException.
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    String hex = str.substring(2);
+                // A "0x" or "0X" prefix, optionally after a sign, switches to base 16. "0x1F"
+                // parses to 31 and "-0x1F" to -31, while "0xFFFFFFFF" exceeds the int range and
+                // throws NumberFormatException.
+                String intHex = hexDigits(str);
+                if (intHex != null) {
                     CharsKt.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hex, 16));
+                    return Integer.valueOf(Integer.parseInt(intHex, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
@@ -88,10 +89,10 @@
                 if (StringsKt.endsWith(str, "L", false)) {
                     trimmed = str.substring(0, str.length() - 1);
                 }
-                if (StringsKt.startsWith(str, "0x", false)) {
-                    String hex = trimmed.substring(2);
+                String longHex = hexDigits(trimmed);
+                if (longHex != null) {
                     CharsKt.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(hex, 16));
+                    return Long.valueOf(Long.parseLong(longHex, 16));
                 }
                 return Long.valueOf(Long.parseLong(trimmed));
             default:
@@ -122,4 +123,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digits of a hexadecimal literal with its sign kept in front, so "-0x1F" gives
+     * "-1F", or null when the text carries no "0x" or "0X" prefix after an optional sign.
+     */
+    private static String hexDigits(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        if (!str.startsWith("0x", start) && !str.startsWith("0X", start)) {
+            return null;
+        }
+        return str.substring(0, start) + str.substring(start + 2);
+    }
 }
